Requests can only be sent as GET or POST. A client that needs to replace or remove something on a REST-style server has no way to do so through this class: the method is fixed inside each of the two public calls. Please add support for PUT and DELETE. PUT should take the same inputs as POST does today: address, body text, content type and headers. DELETE should take an address and headers and send no body. Failures should be reported on the returned response, as now. Existing GET and POST calls must behave exactly as before.

The class offers two public entry points, getData and postData, and each one decides the HTTP method itself. getData passes the literal "GET" to getHttpURLConnection and postData passes the literal "POST". Neither takes the method as an argument, so a caller cannot ask for anything else, even though the helper that opens the connection already receives the method as a parameter. The limit therefore sits in two string literals and not in the underlying connection class: HttpURLConnection accepts both PUT and DELETE as request methods in the standard library.

The need is ordinary for a REST-style server, where replacing a resource is a PUT and removing one is a DELETE. Today a caller could try to smuggle the intent through headerMap with some method-override header, but that only works if the server agrees to it, and the request still leaves as a GET or a POST. The alternative is for the caller to open its own connection, which means rebuilding the timeouts, the header handling and the habit of returning failures instead of throwing them.

I want the two new calls to go through the same code as the existing ones. The cheapest route would be to copy getData and postData and change one literal in each copy, but then four bodies would have to stay in step whenever the header or error handling changes. Instead I turn the present bodies into two private methods, sendWithoutBody and sendWithBody, which take the method as a type parameter. That name matches what the connection helper's callers are really supplying, and the old public methods become single-line delegates.

I considered folding everything into one private method with a nullable body. The setup lines argue against it: the POST path calls setDoOutput(true) and setUseCaches(false), while the GET path only calls setDoInput(true). Merging them would need a condition around those calls, or would quietly change how a GET is configured. Two private methods keep each path's setup exactly as it stands and make the split obvious from the names.

Another possibility is one public method taking an arbitrary method string. That would be smaller, but it moves the choice of valid methods onto every caller, and a typo such as "DELET" would only show up at run time as a recorded exception. It would also leave open whether a given method may carry a body. Named calls in the style of getData and postData answer both questions in the signature, so I add putData and deleteData.

putData takes the same four arguments in the same order as postData: realUrl, param, contentType and headerMap. Switching a call from one to the other is then just a change of name. deleteData mirrors getData, with an address and headers only. I leave a body out of DELETE on purpose. Its meaning is not well defined in HTTP, and some runtimes' HttpURLConnection refuse output on a DELETE, so offering one would promise something that cannot be relied on everywhere.

Take a caller that wants to remove the resource at the path items/7. With the present code the nearest call is getData with that address, and the connection is opened with "GET", so the server is asked to return the item and not to remove it. With deleteData the same address and the same headerMap reach sendWithoutBody with type "DELETE", and that is the value handed to getHttpURLConnection. A getData call with the same address still arrives there with "GET", so its request is unchanged.

For the body side, suppose param is {"done":true} and contentType is application/json. Today only postData accepts that pair, and the connection is opened with "POST". Afterwards postData still supplies "POST" through sendWithBody, while putData supplies "PUT" and runs through the same setDoOutput(true), setDoInput(true) and setUseCaches(false) calls. Header precedence carries over as well: if headerMap also holds a Content-Type of text/plain, that entry replaces application/json, as the comment in setHeader describes, and this is now true of PUT as well as POST.

Failure handling comes along without extra work, because the call to getHttpURLConnection stays inside the try block of each shared method. If a malformed address makes it throw, connection is still null, the catch hands everything to getExceptionResponse, and the null check there skips the disconnect. The caller of putData or deleteData gets a response with the exception recorded, just as a caller of getData does. A refused DELETE, say one answered with 404, should end like a 404 on a GET does, since the response is read by the same code.

Three existing comments need attention so they do not become false. The description at the top speaks of GET and POST and of both public methods, which is wrong once there are four. The comment on getExceptionResponse promises that getData and postData never return null, and I widen that to every public method. The comment in setHeader says the Content-Type is set by postData, but after the move that happens in sendWithBody, so it should name that method.

Compatibility is simple to argue. The signatures of getData and postData do not change, and the new methods are purely additional, so existing callers should compile as they are. The private methods sit between the public ones and the connection, and they add no setup or checks of their own. The one thing to keep an eye on is the argument order of the delegates, since address and method are both strings and swapping them would still compile. I put the address first in both private methods to match the order getHttpURLConnection already uses.

A test should run against a small local server that records the method, headers and body it receives. It should pin down that each of the four calls arrives with its own method, that putData delivers the given text and content type, that a Content-Type in headerMap wins for PUT, and that deleteData delivers its headers without a body. A malformed address passed to either new call should return a non-null response with its exception set. The GET and POST cases matter most, because they guard the moved code.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET and POST requests through HttpURLConnection and returns the outcome as a
- * RealResponse instead of throwing. Both public methods set up the connection with the shared
+ * Sends HTTP GET, POST, PUT and DELETE requests through HttpURLConnection and returns the outcome
+ * as a RealResponse instead of throwing. GET and DELETE carry no body; POST and PUT carry one when
+ * it is not empty. All public methods set up the connection with the shared
  * timeouts, add headers, connect, then read the status code and streams. Any exception along the
  * way is caught and stored on the same response object after the connection is dropped. The caller
  * reads the returned streams.
@@ -28,7 +29,7 @@
 
     /**
      * Disconnects any opened connection, prints the stack trace and records the exception. A null
-     * response is replaced, so getData and postData never return null.
+     * response is replaced, so none of the public methods ever returns null.
      */
     private RealResponse getExceptionResponse(RealResponse realResponse, HttpURLConnection connection, Exception e) {
         if (null != connection) {
@@ -67,18 +68,29 @@
     private void setHeader(HttpURLConnection connection, Map<String, String> headerMap) {
         if (headerMap != null) {
             // Each entry replaces any earlier value for that header name, including a Content-Type
-            // set by postData, because headers are applied after it.
+            // set by sendWithBody, because headers are applied after it.
             for (String headerKey : headerMap.keySet()) {
                 connection.setRequestProperty(headerKey, headerMap.get(headerKey));
             }
         }
     }
 
+    /**
+     * Sends a GET request. The headers may be null.
+     */
     public RealResponse getData(String url, Map<String, String> headerMap) {
+        return sendWithoutBody(url, "GET", headerMap);
+    }
+
+    /**
+     * Sends a request that never carries a body. Shared by getData and deleteData, which differ
+     * only in the HTTP method given as type.
+     */
+    private RealResponse sendWithoutBody(String url, String type, Map<String, String> headerMap) {
         RealResponse realResponse = new RealResponse();
         HttpURLConnection connection = null;
         try {
-            connection = getHttpURLConnection(url, "GET");
+            connection = getHttpURLConnection(url, type);
             connection.setDoInput(true);
             if (headerMap != null) {
                 setHeader(connection, headerMap);
@@ -91,11 +103,23 @@
         return realResponse;
     }
 
+    /**
+     * Sends a POST request with param as its body. The content type and the headers may be null.
+     */
     public RealResponse postData(String realUrl, String param, String contentType, Map<String, String> headerMap) {
+        return sendWithBody(realUrl, "POST", param, contentType, headerMap);
+    }
+
+    /**
+     * Sends a request that may carry a text body. Shared by postData and putData, which differ
+     * only in the HTTP method given as type.
+     */
+    private RealResponse sendWithBody(String realUrl, String type, String param, String contentType,
+                                      Map<String, String> headerMap) {
         RealResponse realResponse = new RealResponse();
         HttpURLConnection connection = null;
         try {
-            connection = getHttpURLConnection(realUrl, "POST");
+            connection = getHttpURLConnection(realUrl, type);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
@@ -123,4 +147,21 @@
         return realResponse;
     }
 
+    /**
+     * Sends a PUT request. Takes the same arguments as postData and treats them the same way:
+     * a null or empty param sends no body, and a Content-Type in the headers wins over
+     * contentType.
+     */
+    public RealResponse putData(String realUrl, String param, String contentType, Map<String, String> headerMap) {
+        return sendWithBody(realUrl, "PUT", param, contentType, headerMap);
+    }
+
+    /**
+     * Sends a DELETE request. There is no body argument, because servers and HttpURLConnection
+     * implementations do not agree on whether a DELETE may carry one. The headers may be null.
+     */
+    public RealResponse deleteData(String url, Map<String, String> headerMap) {
+        return sendWithoutBody(url, "DELETE", headerMap);
+    }
+
 }
